The version upgrade dialog repeats itself. The three message lines each get their own field, their own lookup and their own hand-indexed text call. The one-argument constructor copies the body of the two-argument one instead of delegating to it. onCreate mixes window sizing, view lookup, filling in the text and wiring the listeners in one long run. All of this makes the dialog harder to read and easy to get out of step when the layout changes.

I want the class simplified with no visible change. It must show the same text, in the same order, and fail the same way. Callers must keep working as they do.

Right now the dialog keeps three separate fields, tv_message1, tv_message2 and tv_message3, one for each line of the change description. In onCreate each is looked up with its own findViewById call. Then each is filled with its own hard-coded list.get(0), list.get(1) and list.get(2). The only thing that differs between those three statements is a pair of digits. That is the clearest duplication in the class. If the layout ever gains or loses a line, four separate spots have to be kept in step by hand: the fields, the lookups, the setText calls and the comment above them.

I want the message lines to be a single ordered table of layout ids. Next to it goes a matching array of TextView slots, with lookup and filling each done by one loop. The id table is a static final int array holding R.id.tv_message1, R.id.tv_message2 and R.id.tv_message3, in display order. The views live in a final TextView array sized from that table, so the two cannot disagree in length. The fields are private, so no other code can rely on the old names. Collapsing them is safe.

The two constructors are the second piece of duplication. The one-argument form repeats the super call with R.style.DialogBackgroundNull and the context assignment, and simply never sets itemsOnClick. Delegating with this(context, null) gives exactly the same state: the style is the same, the context is stored, and itemsOnClick is null. Its comment saying that neither button gets a listener stays true, because setOnClickListener(null) is what the buttons receive either way. The only two-argument constructor takes a Context and a View.OnClickListener, so the null argument is not ambiguous. The call made elsewhere in the program, new VersionUpgradeDialog(a, tapped::set), goes through the two-argument constructor, which I leave alone.

The third piece is shape rather than repetition. onCreate currently runs window gravity and sizing, view lookup, text filling and listener wiring as one block. I want to split it into three small private helpers, initWindow, initViews and showContent. onCreate then reads as the sequence it really is. The existing comments move with the code they describe. The window comment about filling the screen in both directions goes into initWindow. The comment saying values are read once at first creation stays in onCreate above the showContent call, because that is where the "once" is decided. The listener comment stays beside the two setOnClickListener calls, which I keep inline.

I thought about a different shape: building the message TextViews dynamically from however many entries the list holds. That would change behaviour, since today extra entries are ignored and a short list throws. It would also need a container view the layout may not have. The task is a pure refactor, so the loop is bounded by the id table and not by list.size().

Order of side effects matters for keeping this honest. Before, setContentView runs before setCancelable(false) and setCanceledOnTouchOutside(false), and the window is configured after that. Then all six views are looked up, the version text is set, the three message texts are set in index order, and finally the two listeners are attached. The new onCreate keeps exactly that order. initWindow runs where the window block stood, initViews does every lookup, and showContent sets versionNum first and then loops i from 0 to 2.

Failure behaviour must also stay the same, because the class comment documents it. Take a list of three strings, "a", "b" and "c". Today the three message views show "a", "b" and "c" in that order. With the loop, i = 0, 1, 2 sets the same views to the same strings. Now take a list of two strings, "a" and "b". Today tv_message1 and tv_message2 are set, then list.get(2) throws IndexOutOfBoundsException from inside onCreate. With the loop, iterations 0 and 1 set the first two views and iteration 2 calls list.get(2), which throws the same exception at the same point. If setMessage was never called, list is null. Both the old and new code throw NullPointerException on the first get, after the version text has been set. A list of five entries still shows only the first three, which matches the comment on setMessage.

The comment about setMessage needing at least three entries has to survive in showContent. I reword it slightly to tie the count to one entry per message line, since the number three now comes from the id table rather than from three literal indices. It still says three, which stays accurate.

Nothing about the stored versionNum or list changes. The setters still only store and return this, so chaining before show works as documented. They are untouched except that setMessage becomes the anchor after which the new helpers sit at the end of the class. No import is needed. Window, WindowManager, Gravity and TextView are already imported, and the loops use only arrays and ints.

A test should pin down the ordinary and the edge paths. With a three-entry list and a version string, the version text and the three message texts must appear exactly as given. Clicking either button must invoke the single shared listener with that button as the view, which is what the existing caller checks through tapped::set. A dialog built with the one-argument constructor must show without error and leave both buttons without listeners. A two-entry list must still raise IndexOutOfBoundsException on show. That proves the loop did not quietly become lenient by bounding on list.size().

The result is a shorter onCreate. It has one place that lists the message lines and one constructor body. Nothing a caller can observe has changed.

@@ -29,17 +29,18 @@
     private TextView tv_cancel, tv_update;
     private View view;
     private TextView tv_versionNum;           //新版本号
-    private TextView tv_message1;             //修改内容第一行
-    private TextView tv_message2;             //修改内容第二行
-    private TextView tv_message3;             //修改内容第三行
+    // Layout ids of the message lines, in display order.
+    private static final int[] MESSAGE_IDS = {
+            R.id.tv_message1, R.id.tv_message2, R.id.tv_message3
+    };
+    private final TextView[] tv_messages = new TextView[MESSAGE_IDS.length];   //修改内容各行
     private String versionNum;
     private List<String> list;
 
 
     public VersionUpgradeDialog(Context context) {
         // Leaves itemsOnClick null, so neither button gets a listener.
-        super(context, R.style.DialogBackgroundNull);
-        this.context = context;
+        this(context, null);
     }
 
     public VersionUpgradeDialog(Context context, View.OnClickListener itemsOnClick) {
@@ -57,28 +58,11 @@
         // the buttons or the caller.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Together with the centred gravity, the window fills the screen in both directions.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
-
-        tv_versionNum = (TextView) view.findViewById(R.id.tv_versionNum);
-        tv_update = (TextView) view.findViewById(R.id.tv_update);
-        tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        tv_message1 = (TextView) view.findViewById(R.id.tv_message1);
-        tv_message2 = (TextView) view.findViewById(R.id.tv_message2);
-        tv_message3 = (TextView) view.findViewById(R.id.tv_message3);
+        initWindow();
+        initViews();
         // Values are read once here when the dialog is first created, so calling the setters
         // afterwards does not change the shown text.
-        tv_versionNum.setText(versionNum);
-        // setMessage must have supplied at least three entries before the first show, or these get
-        // calls throw.
-        tv_message1.setText(list.get(0));
-        tv_message2.setText(list.get(1));
-        tv_message3.setText(list.get(2));
+        showContent();
 
         // Both buttons share one listener, which receives the clicked view.
         tv_update.setOnClickListener(itemsOnClick);
@@ -106,4 +90,41 @@
         this.list = list;
         return this;
     }
+
+    /**
+     * Centres the window and stretches it over the screen.
+     */
+    private void initWindow() {
+        Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Together with the centred gravity, the window fills the screen in both directions.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Looks up the version, button and message views from the inflated layout.
+     */
+    private void initViews() {
+        tv_versionNum = (TextView) view.findViewById(R.id.tv_versionNum);
+        tv_update = (TextView) view.findViewById(R.id.tv_update);
+        tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        for (int i = 0; i < MESSAGE_IDS.length; i++) {
+            tv_messages[i] = (TextView) view.findViewById(MESSAGE_IDS[i]);
+        }
+    }
+
+    /**
+     * Fills in the version string and the message lines.
+     */
+    private void showContent() {
+        tv_versionNum.setText(versionNum);
+        // setMessage must have supplied at least one entry per message line (three) before the
+        // first show, or these get calls throw.
+        for (int i = 0; i < tv_messages.length; i++) {
+            tv_messages[i].setText(list.get(i));
+        }
+    }
 }
